While the handshake waits for the lock's version, a single bad answer spoils it. An answer that is empty, too short or impossible to parse is reported as an unexpected response straight away, and one that parses but does not carry the expected value just leaves the handshake waiting. Code that creates the handshake should be able to choose how many times the version is read again before either outcome applies, through an optional constructor argument named `versionReadRetries`. It defaults to zero, which behaves as today, and negative values are refused. Existing three-argument construction must keep working, from Java too.

The version read is one of the steps here whose result arrives separately from the call that asks for it. `readVersionInfo` starts the read on the characteristic, and the value comes back later as an `ACTION_DATA_AVAILABLE` broadcast, where it is checked and parsed. The check gets exactly one chance: whatever arrives first while the state is `READ_PROTOCOL_INFO` decides what happens next.

There are four ways that first answer can be unusable. The string can be null, it can be shorter than six characters, or `BleParameters` can throw while parsing it. Each of these triggers `unexpectedResponse` at once. The fourth is quieter: the parse succeeds and the parameters are stored, but the raw data is not "01", so nothing is triggered and the machine stays where it is.

None of these proves that the lock cannot give a good answer. The characteristic is read right after the activation write is acknowledged, so a value that is not ready yet is at least plausible. Reading the same characteristic again is cheap and needs nothing from the lock beyond what the first read needed. What is missing is a way to ask for that, and a bound on how often it happens.

I want this to be a choice for whoever builds the handshake, not a new fixed behaviour. A repeated read takes extra time in front of a door, and some callers may prefer to fail fast. So the class takes a fourth constructor argument, `versionReadRetries`, with a default of zero. With zero, every path must end exactly as it does now, and that constraint shapes the rest.

The default alone covers Kotlin callers that pass three arguments. A Java caller does not see Kotlin defaults, so the constructor also gets `@JvmOverloads`, which keeps a real three-argument constructor in place. A negative count has no sensible meaning, so an `init` block refuses it with `require`. That only affects someone who passes the new argument, since zero satisfies it.

The first design question is whether a repeated read should be an event in the state machine. I could declare a transition from `READ_PROTOCOL_INFO` back to itself, but that needs an event that means "read again", and whether the handler bound to the state runs on a self-transition depends on the machine library. Starting the read directly while the state stays put avoids both questions. The broadcast branch already accepts data whenever the state is `READ_PROTOCOL_INFO`, so the second answer goes through exactly the same checks as the first.

That means the code that starts a read has to be callable from two places. I move the lookup of the service and characteristic, together with the `readCharacteristic` call, into `requestVersionRead`, which returns whether the read started. `readVersionInfo` keeps its own check for exactly one service, because that path carries code 409 while a refused read disconnects without setting an error there. The helper looks the service up again with `singleOrNull`, so a repeat started much later does not rely on a service object held from the first read. If there is no longer exactly one service, it simply reports that nothing was started.

The counter, `versionReadsLeft`, is filled at the top of `readVersionInfo`, before anything can return. That handler runs on entering the state, so each handshake gets its full allowance even if the same object is used for a second attempt after a disconnect. Filling it at construction would let a first handshake use up the repeats of the next one. Because a repeat does not enter the state again, it cannot refill its own counter and loop forever.

The rejection paths differ in what follows once the repeats run out, so I split the logic in two. `retryVersionRead` uses up one repeat and says whether a new read is under way. `rejectVersionAnswer` calls it and triggers `unexpectedResponse` only when it returns false. The null, short and unparseable cases go through `rejectVersionAnswer`. The case of a good parse with other raw data calls `retryVersionRead` and ignores the result, because with no repeats left it should go on waiting as it does now, not turn into a new error.

Take "0102", which has four characters. Under the present lines it fails the length check, since 4 is less than 6, and `unexpectedResponse` fires immediately. With `versionReadRetries` at 1, the first "0102" lowers `versionReadsLeft` from 1 to 0 and starts another read, and no event fires. If the next answer parses and its raw data is "01", `receivedProtocolInfo` fires and the handshake goes on. If the next answer is "0102" again, the counter is already 0, no read starts and `unexpectedResponse` fires. With the argument left at 0, the very first "0102" fires it, just as today.

A repeat can itself be refused, for example when the Bluetooth stack is still busy with another operation. I do not try again in a loop, because asking the same stack again within the same call would most likely get the same refusal and burn the allowance for nothing. A refused repeat therefore counts as having no read under way: a malformed answer ends in `unexpectedResponse`, and an answer with other raw data leaves the handshake waiting. A refusal of the first read also keeps its present outcome, the disconnect in `readVersionInfo`.

Two smaller points need care. Any data broadcast in this state is treated as the answer, so a stray notification that happens to be malformed also uses up a repeat; that is no worse than today, when it triggers `unexpectedResponse` outright. The counter is a plain field, which is fine if broadcasts and state handlers run on the same thread. That is probably the case for a broadcast receiver, but it still has to be checked against how the receiver is registered.

Storing the parameters before checking the raw data stays as it is. With a repeat, a later good answer overwrites them before `receivedProtocolInfo` fires, so the version step never works from the rejected value. Several comments also need to say more than they do now: the one about a parse failure, the one that says any value other than "01" leaves the machine in place, and the ones that describe the order of steps and where the version read begins.

Tests should fix the default first: with three arguments, a null, a short and an unparseable answer each trigger `unexpectedResponse` once and `readCharacteristic` is called only for the first read. With a count of 2, two bad answers followed by a good one should give three reads and a single `receivedProtocolInfo`, while three bad ones should give three reads and a single `unexpectedResponse`. I would also pin a refused repeat, other raw data with the allowance used up, a second entry into the state starting with a full counter, and a count of -1 being rejected with an `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * state and trigger the next event or a disconnect. stackLayer.parameters is filled by the data
  * broadcast and read later by handleProtocolVersion. digitalKey and protocol, set there, are read
  * again by reportError. buildTransitions must run before setupStateMachine, which dereferences
- * machine with !!.
+ * machine with !!. An unusable version answer can be followed by another read, up to
+ * versionReadRetries times per handshake. These repeats stay in READ_PROTOCOL_INFO and are started
+ * from handleBroadcast.
  */
 package app.ble
 
@@ -23,14 +25,31 @@
  * BLE GATT hand-shake that activates the JustIN Mobile protocol on the lock
  * and negotiates the protocol version before handing over to the
  * version-specific protocol implementation.
+ *
+ * @param versionReadRetries how many times the version is read again after an unusable answer. An
+ * answer is unusable when it is missing, too short, cannot be parsed or does not carry the expected
+ * raw data. With 0, the default, the first answer decides. Must not be negative.
  */
-class VersionHandshake(
+class VersionHandshake @JvmOverloads constructor(
     context: Context,
     justinBleService: JustinBleService,
     justinBluetoothDevice: BluetoothDeviceInfo,
+    private val versionReadRetries: Int = 0,
 ) : BaseHandshake(context, justinBleService, justinBluetoothDevice) {
 
     private val logger: Logger = LoggerFactory.getLogger(VersionHandshake::class.java)
+
+    /**
+     * Repeats of the version read still allowed in the current handshake. readVersionInfo fills it
+     * and retryVersionRead counts it down.
+     */
+    private var versionReadsLeft = 0
+
+    init {
+        require(versionReadRetries >= 0) {
+            "versionReadRetries must not be negative: $versionReadRetries"
+        }
+    }
 
     /**
      * Binds one handler per state. The disconnect event goes to reportError, so each disconnect
@@ -57,7 +76,8 @@
         }
         // The nesting fixes the order: each event is declared only as a child of the step before
         // it. The disconnect events back to IDLE are declared at the write, read and
-        // version-handling levels.
+        // version-handling levels. Repeating the version read has no event of its own, because the
+        // machine stays in READ_PROTOCOL_INFO meanwhile.
         machine = of<ProcessState, ProcessEvent>(ProcessState.IDLE)
             .withTransitions(
                 on(ProcessEvent.connectedWithServices).to(
@@ -130,35 +150,39 @@
                     return
                 }
                 if (data == null) {
-                    stackLayer.trigger(ProcessEvent.unexpectedResponse)
+                    rejectVersionAnswer("no data")
                     return
                 }
                 // Payloads shorter than six characters are rejected before parsing. For example,
-                // "0102" (length 4) triggers unexpectedResponse.
+                // "0102" (length 4) triggers unexpectedResponse once no repeat is left.
                 if (data.length < 6) {
-                    stackLayer.trigger(ProcessEvent.unexpectedResponse)
+                    rejectVersionAnswer("only ${data.length} characters")
                     return
                 }
-                // A parse failure triggers unexpectedResponse. getOrNull then yields null, so the
+                // A parse failure is rejected in the same way. getOrNull then yields null, so the
                 // block below is skipped.
                 val params = runCatching { BleParameters(data, BleVersion.VERSION_BLE_2) }
                 if (params.isFailure) {
-                    stackLayer.trigger(ProcessEvent.unexpectedResponse)
+                    rejectVersionAnswer("not parseable")
                 }
                 params.getOrNull()?.let { bleParams ->
                     stackLayer.parameters = bleParams
                     // Parameters are stored for any successful parse, but the machine moves on
                     // only when the raw data equals "01". Any other value leaves it in
-                    // READ_PROTOCOL_INFO.
+                    // READ_PROTOCOL_INFO, where the version is read again if a repeat is left. A
+                    // good answer to that read replaces the parameters stored here.
                     if (bleParams.getRawData().compareTo("01") == 0) {
                         stackLayer.trigger(ProcessEvent.receivedProtocolInfo)
+                    } else {
+                        retryVersionRead("unexpected raw data")
                     }
                 }
             }
 
             "com.saltosystems.bluetooth.ACTION_DATA_WRITE_FINISHED" -> {
                 // A write acknowledgement advances the machine only while the activation write is
-                // pending. It then starts the version read.
+                // pending. It then starts the first version read. Repeats are started from
+                // ACTION_DATA_AVAILABLE above.
                 if (stackLayer.state != ProcessState.WRITE_APP_PROTOCOL) {
                     return
                 }
@@ -239,6 +263,10 @@
 
     @Suppress("unused")
     private fun readVersionInfo(transition: TransitionContext) {
+        // Each handshake starts with the full number of repeats. A repeat does not enter this
+        // state again, so it cannot refill the counter.
+        versionReadsLeft = versionReadRetries
+
         val services = bleService.getGattServices()
         if (services?.size != 1) {
             // On this path the disconnect carries 409, which reportError publishes together with
@@ -247,14 +275,10 @@
             transition.trigger(ProcessEvent.disconnect)
             return
         }
-        val service = services[0]
-        val characteristic = service.getCharacteristic(
-            UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"),
-        )
-
-        // The value read comes back as an ACTION_DATA_AVAILABLE broadcast and is parsed in
-        // handleBroadcast.
-        if (!bleService.readCharacteristic(characteristic)) {
+
+        // A first read that cannot be started disconnects at once. Repeats are only for answers
+        // that arrive but cannot be used.
+        if (!requestVersionRead()) {
             logger.debug("Read failed, calling disconnect")
             transition.trigger(ProcessEvent.disconnect)
             return
@@ -327,4 +351,44 @@
     }
 
     // endregion
+
+    // region Version read
+
+    /**
+     * Starts one read of the version characteristic and returns whether it was started. The value
+     * read comes back as an ACTION_DATA_AVAILABLE broadcast and is parsed in handleBroadcast.
+     */
+    private fun requestVersionRead(): Boolean {
+        // The service is looked up for every read, so a repeat never uses one from an earlier read.
+        val service = bleService.getGattServices()?.singleOrNull() ?: return false
+        val characteristic = service.getCharacteristic(
+            UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"),
+        )
+        return bleService.readCharacteristic(characteristic)
+    }
+
+    /**
+     * Uses up one repeat to read the version again. Returns false when no repeat is left or the
+     * read cannot be started, so no further answer is on its way.
+     */
+    private fun retryVersionRead(reason: String): Boolean {
+        if (versionReadsLeft <= 0) {
+            return false
+        }
+        versionReadsLeft--
+        logger.debug("Reading version again: $reason, repeats left: $versionReadsLeft")
+        return requestVersionRead()
+    }
+
+    /**
+     * Handles a malformed version answer: the version is read again while repeats are left,
+     * otherwise unexpectedResponse is triggered.
+     */
+    private fun rejectVersionAnswer(reason: String) {
+        if (!retryVersionRead(reason)) {
+            stackLayer.trigger(ProcessEvent.unexpectedResponse)
+        }
+    }
+
+    // endregion
 }
